The reminder list in SensorsDomainViewModel assumes that its two sources are complete and hold each type once, which nothing guarantees. A sleep reminder disappears when there is no morning-night reminder to show it with. A morning-night reminder loses its second time when there is no sleep reminder. An id that occurs twice in a source is shown twice.

No reminder or time should be lost because its counterpart is missing, and each id should be listed once, with the first entry counting. Lists that are complete and free of repeats must come out exactly as they do today.

The reminders LiveData merges saved reminders with the defaults, copies them, applies the delays and then calls organize. The merge already accepts that either source can be null, so a partial input is a normal state here. The later steps are less careful: organize is written as if both Morning_night and Sleep were always in the list, and the merge is written as if no source ever repeated an id.

The first problem is in the last lines of the folding code. organize looks up morningNight and sleep, assigns sleep?.time to morningNight?.secondTime, and then calls remove(sleep) unconditionally. If morningNight is null, the safe call skips the assignment, but the removal still happens. The sleep time has then been stored nowhere, and the reminder that carried it is gone from the list.

The second problem is the mirror image. If morningNight exists and sleep is null, the right-hand side evaluates to null, and that null overwrites whatever secondTime held. The present comment even describes this as the expected behaviour. A null that only means "there is no Sleep entry" should not erase a value that the Morning_night entry already has. Whether copy() carries secondTime over from the saved object depends on how SensorReminderModel declares it, so that still has to be checked, but the folding step should not destroy the value in any case.

A concrete case for the first problem is the moment when the saved list has been delivered and defaults is still null. Suppose saved holds one Sleep reminder with the time 22:00. Today result starts with one entry, the lookup for Morning_night gives null, remove(sleep) takes the only entry out, and the observer receives an empty list. With the new code the folding step returns as soon as it finds no Morning_night, so the observer receives one Sleep reminder at 22:00. Once a default Morning_night arrives, the rebuilt list folds the two as before.

The third problem is repeated ids. The filter on defaults only asks whether a saved reminder has the same id, so it compares the sources with each other and never looks inside one of them. With saved ids 2 and 2 and default ids 1 and 2, the present code yields three entries: both saved ones and the converted default 1. If the repeated id is that of Sleep, folding removes one entry and leaves the other in the list beside the morning-night reminder. With the new code the same input yields two entries, the first saved 2 and the default 1.

For repeats I keep the first entry, because that is the choice the code already makes elsewhere. The delay step uses defaults?.find, and the folding step uses find for both types, and find returns the first match. Keeping the last entry instead would make the shown default differ from the one whose delayMins is applied. distinctBy has exactly this behaviour and preserves order, so a list without repeats passes through it unchanged.

I apply distinctBy to each source separately instead of once to the merged list. A single call at the end would be shorter, but it would compare defaults by the type.id they have after toReminder, whereas the existing filter compares them by default.id before the conversion. Those two ids are probably equal, but relying on it is unnecessary. Doing it per source also means that a repeated default is never converted at all.

For the folding I move the pairing into its own private function that returns early unless both entries exist. Guarding only the removal inside organize would fix the lost sleep reminder but leave secondTime being overwritten, and two separate conditions would obscure the fact that there is one rule: fold only a complete pair. organize is then left with the ordering alone. The folding call has to stay after the delay loop, as organize does today, because it reads sleep.time, and removeDelay probably adjusts that time.

I leave the delay step as it is. A reminder without a matching default skips the block and keeps its own delayMins, and removeDelay does not run for it. That matters a little more now, since a lone Sleep reminder can reach the observer in that state, so the comment there should say so instead of claiming that every reminder gets a default's delay. Running removeDelay with the saved value would be a guess about what that value means.

The visible change for an observer is that a Sleep entry can now appear on its own. The sort already handles it, because it only reads type.order, but the code that draws the list should be checked for how it renders that type. CgmDomainFragment obtains the view model through ViewModelProvider, and that keeps working because the class still has no constructor parameters. The reminders property also keeps its declared type, LiveData<List<SensorReminderModel>>.

Tests should pin down the pair cases first: both entries present gives one Morning_night entry whose secondTime is the sleep time, Sleep alone stays in the list, and Morning_night alone keeps its secondTime. Further cases should cover a repeated saved id and a repeated default id, each checking that the first entry survives. One more test with complete, repeat-free sources should confirm that content and order match the present result.

@@ -1,7 +1,8 @@
 /*
  * Builds the sensor reminders shown to the user by merging saved reminders with the default list.
- * It then sets delays, folds the sleep reminder into the morning-night one and sorts by type
- * order. A saved reminder takes precedence over a default with the same id. The list is rebuilt
+ * A saved reminder takes precedence over a default with the same id, and if one source repeats an
+ * id, its first entry counts. It then sets delays, folds the sleep reminder into the morning-night
+ * one if both are present and sorts by type order. The list is rebuilt
  * whenever either source LiveData emits through combineWith. The model also exposes the sensor
  * model from CgmFeatureInstance and a fixed list of five TovModel screens.
  */
@@ -34,13 +35,22 @@
      * Either source may be null, and both are treated as empty lists then. Example: saved holds
      * type id 2 and defaults hold ids 1 and 2, so the merged list is saved 2 followed by default 1
      * converted with toReminder.
+     *
+     * A source may also be incomplete or repeat an id. Example: saved holds ids 2 and 2 and
+     * defaults hold ids 1 and 2, so the merged list is the first saved 2 followed by default 1.
+     * If saved holds only a Sleep reminder and defaults is still null, the list is that one
+     * Sleep reminder.
      */
     val reminders: LiveData<List<SensorReminderModel>> = combineWith(
         ReminderDefaultList.liveData,
         SavedSensorRemindersList.liveData
     ) { defaults, saved ->
-        val savedReminders = saved ?: ArrayList()
+        // The first entry of a repeated id is kept, which is also the one that the find calls
+        // below would pick.
+        val savedReminders = (saved ?: ArrayList())
+            .distinctBy { it.type.id }
         val reminders = savedReminders + (defaults ?: ArrayList())
+            .distinctBy { it.id }
             .filter { default ->
                 savedReminders.none { it.type.id == default.id }
             }.map { default -> default.toReminder() }
@@ -48,14 +58,17 @@
         // SavedSensorRemindersList.
         val result = reminders
             .map { reminder -> reminder.copy() }.toMutableList()
-        // Every reminder, saved or default, takes delayMins from the default with the same id
-        // before removeDelay runs.
+        // A reminder, saved or default, takes delayMins from the default with the same id before
+        // removeDelay runs. A saved reminder without such a default keeps its own delayMins, and
+        // removeDelay does not run for it.
         result.forEach { reminder ->
             defaults?.find { it.id == reminder.type.id }?.run {
                 reminder.delayMins = delayMins
                 reminder.removeDelay()
             }
         }
+        // Folding reads the sleep time, so it has to follow the delay changes above.
+        result.foldSleep()
         result.organize()
         result
     }
@@ -88,15 +101,23 @@
         )
     )
 
+    /**
+     * Moves the sleep time into secondTime of the morning-night reminder and removes the Sleep
+     * entry, which would otherwise be listed twice. This needs both entries:
+     * - without Morning_night nothing can carry the sleep time, so Sleep stays in the list;
+     * - without Sleep there is no time to move, so Morning_night keeps its own secondTime.
+     */
+    private fun MutableList<SensorReminderModel>.foldSleep() {
+        val morningNight =
+            find { it.type == SensorReminderType.ReminderType.Morning_night } ?: return
+        val sleep =
+            find { it.type == SensorReminderType.ReminderType.Sleep } ?: return
+
+        morningNight.secondTime = sleep.time
+        remove(sleep)
+    }
+
     private fun MutableList<SensorReminderModel>.organize() {
-        // Handle morning and night reminders
-        val morningNight =
-            find { it.type == SensorReminderType.ReminderType.Morning_night }
-        val sleep = find { it.type == SensorReminderType.ReminderType.Sleep }
-        // If there is no Sleep entry, secondTime becomes null and nothing is removed.
-        morningNight?.secondTime = sleep?.time
-        remove(sleep)
-
         // Apply global order
         if (size > 1) sortBy { it.type.order }
     }
